A VLC schedule counts as valid as soon as its file name is not empty. Names that can never be played still pass: a name made only of spaces, one with stray spaces around it (easy to type into the schedule form), one with a tab or line break pasted into it, or one that ends in a path separator and so names a folder. Such schedules are stored and only fail later, when playback is due. Validation should reject these names with a clear message. It should still not require the file to exist yet, and the empty-name message must stay as it is.

Today `isValid` defers to the parent first and returns its message if there is one. Only after that does it look at `fileName`, and the only test is `StrUtil.isEmpty(fileName)`, which returns "file name is empty.". Any other string gives "". I don't know whether `StrUtil.isEmpty` treats white space as empty, so a name of only spaces may or may not get through today. That still has to be checked, and I want the new rule to hold either way.

A schedule's file name is handed straight to playback, and the name is also one of the keys used to find an existing row in the schedule table. The form builds a schedule from `txFileName.getText()` without cleaning it. So " movie.mp4" with a leading space, or "movie.mp4\t" from a paste, reaches storage as is. It counts as a different schedule from "movie.mp4" and most likely fails to open when VLC is started. A name like "D:\media\" is a directory. The validator is the one place every caller already goes through, so these rules belong there.

One approach is to trim the name in `setFileName`. I'm not doing that. It would silently change what `getFileName` returns, and that value is used for lookups against rows that are already stored, so older data with padded names would stop matching. It would also hide the typing mistake instead of reporting it. Reporting through `isValid` keeps stored data and getters unchanged, and the form can show the message to the user.

I'm also not checking existence with the file system. The pages test builds a schedule for "missing.mp4", and a schedule can sensibly be set up before its media is copied into place, or on a machine other than the one that plays it. Parsing the name as a platform path is out too. On Windows a colon is illegal inside a path, so a stream location with a scheme would be rejected there but accepted on Linux. My checks are plain string rules and give the same answer on every platform.

The checks move into a new public static `checkFileName(String)`. It returns "" for a usable name or a message for the first problem it finds, which matches the convention of `isValid`. Making it static lets the panel check the text field before it builds a schedule, and `isValid` just returns its result once the parent passes. The comment above `isValid` about the parent's message winning stays true.

The rules run in this order. A null, empty or blank name gives the old "file name is empty." text. I check `StrUtil.isEmpty` and also `name.trim().isEmpty()`, so blank names are caught whatever the utility does. Next, a name that differs from its trimmed form gives "file name has leading or trailing spaces.". Then every character is scanned with `Character.isISOControl`, and the first hit gives "file name contains a control character at position N." with a one-based position, because that is what a user counts. Last, the part after the final separator must not be empty, "." or "..". Otherwise the message is "file name points to a directory, not a file.".

For that last rule I need the last path segment. A new private helper `lastPathSegment` takes the largest `lastIndexOf` over both '/' and '\', listed in a private constant `PATH_SEPARATORS`, and returns the substring after it. With no separator it returns the whole name. I look at both separators on purpose, so a Windows path entered on a Linux host is judged the same way. "C:\media\clip.mp4" gives "clip.mp4" and passes. "/srv/media/" gives "" and fails. A URL such as "http://host/clip.mp4" gives "clip.mp4" and passes, so streams keep working.

The order matters for one edge case. `String.trim` strips every character up to U+0020, which includes control characters. A name that ends in a newline is therefore reported as having leading or trailing spaces, not as containing a control character. A tab in the middle of the name reaches the scan and is reported with its position. Either way the name is rejected, and the first message still points at the right spot.

Here is how some inputs behave. " movie.mp4" with a leading space returns "" today because it is not empty, and it will return "file name has leading or trailing spaces.". "D:\media\" also returns "" today and will return "file name points to a directory, not a file.". "movie\t2.mp4" will return "file name contains a control character at position 6.". "missing.mp4" and an ordinary absolute media path return "" both now and afterwards, so the existing tests that build playable and missing schedules keep their behaviour. A fresh `VLCSchedule` with the default "" still gives "file name is empty.", the same text as before.

Nothing else in the class changes. `assign`, `equals`, `toString` and `parseJSON` work as before, and `parseJSON` can still return an instance whose name would fail validation, as it can today for an empty name. Parsing and validating are separate steps. No JSON key or stored column changes. The header comment at the top of the class describes validation, so I extend it to list the new rules and to say the file does not have to exist.

A test should cover each rule with one failing input and its exact message. It should cover the boundary cases: a name of only spaces, a trailing newline that hits the space rule, a tab in the middle with its position, "." and ".." as final segments, and a bare trailing backslash. It should show that a Windows path, a Unix path, a bare file name and a URL all pass. It should also confirm that a parent validation failure still takes precedence over a bad file name, and that the empty-name message is unchanged.

Callers probably need nothing. They already treat any non-empty string from `isValid` as a failure, so the new messages will reach the user the same way the empty-name message does today.

@@ -1,7 +1,9 @@
 /*
  * Extends a week schedule with a file name, stored under the JSON key file_name. The file name is
  * added to validation, copying, equality and text output, each time after the parent's own
- * handling. parseJSON builds an instance from a JSON string with Jackson.
+ * handling. Validation rejects file names that are empty or blank, carry leading or trailing
+ * white space, contain control characters, or name a directory rather than a file; it does not
+ * require the file to exist. parseJSON builds an instance from a JSON string with Jackson.
  */
 package com.brirovia.ite.vlc;
 
@@ -21,6 +23,9 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(VLCSchedule.class.getName());
 
 	public static final String TAG_FILE_NAME = "file_name";
+
+	// Both separators are checked, so a Windows path is judged the same on every platform.
+	private static final String PATH_SEPARATORS = "/\\";
 
 	@JsonProperty(value = VLCSchedule.TAG_FILE_NAME)
 	protected String fileName = "";
@@ -44,8 +49,36 @@
 			return validStr;
 		}
 
-		if (StrUtil.isEmpty(fileName)) {
+		return checkFileName(fileName);
+	}
+
+	/**
+	 * Checks the form of a media file name without touching the file system, so that a schedule
+	 * for a file that is copied in later still validates. Returns an empty string when the name is
+	 * usable, otherwise a message describing the first problem found.
+	 */
+	public static String checkFileName(String name) {
+
+		if (StrUtil.isEmpty(name) || name.trim().isEmpty()) {
 			return "file name is empty.";
+		}
+
+		if (!name.equals(name.trim())) {
+			return "file name has leading or trailing spaces.";
+		}
+
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+
+			if (Character.isISOControl(c)) {
+				return "file name contains a control character at position " + (i + 1) + ".";
+			}
+		}
+
+		String lastSegment = lastPathSegment(name);
+
+		if (lastSegment.isEmpty() || ".".equals(lastSegment) || "..".equals(lastSegment)) {
+			return "file name points to a directory, not a file.";
 		}
 
 		return "";
@@ -109,4 +142,18 @@
 
 		return aResult;
 	}
+
+	/**
+	 * Returns the part of the name after the last path separator, or the whole name when it has
+	 * none. A name ending in a separator gives an empty string.
+	 */
+	private static String lastPathSegment(String name) {
+		int pos = -1;
+
+		for (int i = 0; i < PATH_SEPARATORS.length(); i++) {
+			pos = Math.max(pos, name.lastIndexOf(PATH_SEPARATORS.charAt(i)));
+		}
+
+		return name.substring(pos + 1);
+	}
 }
